Clicking a transformation tool does nothing when another element, such as a point or a line, lies under the cursor at the same spot. The user then has to hunt for a clear spot on the tool. When exactly one of the elements under the cursor is a transformation tool, the click should invert that tool. A spot with two or more tools should still do nothing.

Today mouseClicked acts only when hotlist.size() is exactly 1. It takes that single element, casts it to InvariantElement if it is one, and goes on only if it is also a TransformTool. Every other case falls through to the enqueue and just redraws. That covers a miss, an ambiguous hit, and a single non-tool element. The mode only ever wants a transformation tool, so an overlapping point or line blocks the click even though it could never be the intended target. Tools often sit right on top of the geometry they act on, so this happens often.

I want to filter the hotlist by what this mode can use before deciding whether the click is ambiguous. A private helper next to exit() will walk every entry from 0 to hotlist.size() - 1 and keep the one that is both an InvariantElement and a TransformTool. It returns null as soon as it finds a second one, and also null if it finds none. The click handler then drops the size test and takes its candidate from the helper. The branch that selects the tool, builds TrInverse from a one-element ElementCollection, inserts o[0] and commits the history stays exactly as it is. Another option is to pick the first tool in the hotlist order. I reject that because it would invert an arbitrary tool when two overlap, and the user gets no say in which one. Refusing in that case keeps today's "ambiguous means no action" rule, only narrowed to the elements that matter here.

The helper already guarantees a TransformTool, so the existing instanceof TransformTool test stays true for every non-null result. Its else branch, which resets selectedTool to null, becomes a harmless no-op. I leave both in place so that block is untouched. The leading comments about a single element under the cursor and about the cast to null become false, so I rewrite them to describe the new rule. When the hotlist holds one element, the behaviour is the same as before: a lone tool is inverted, and a lone non-tool is ignored. An empty hotlist yields null and only redraws, as today. The selectedTool == null guard and the final enqueue stay as they are.

Two examples. A click where a transformation tool overlaps a point gives a hotlist of size 2. Today nothing happens. Afterwards the tool is selected and its inverse is inserted and selected. A click where two transformation tools overlap also gives size 2. Today nothing happens, and afterwards the helper sees a second tool, returns null, and nothing happens either.

A test should pin down four cases: a tool plus a non-tool leads to exactly one TrInverse insertion, two tools lead to none, a single tool still works, and a single non-tool or an empty hit leaves the construction and history untouched.

@@ -49,15 +49,32 @@
 		selectedTool = null;
 	}
 
+	/**
+	 * Returns the only transformation tool among the elements under the cursor, or null if there
+	 * is none or more than one.
+	 */
+	private InvariantElement findSingleTool() {
+		InvariantElement found = null;
+		for (int i = 0; i < hotlist.size(); i++) {
+			Object candidate = hotlist.getElementAt(i);
+			if (candidate instanceof InvariantElement && candidate instanceof TransformTool) {
+				if (found != null) {
+					return null;
+				}
+				found = (InvariantElement) candidate;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final void mouseClicked(MouseEvent e, Vec m, ViewPort v) {
 		v.addAnchoredElement(hotlist, e.getX(), e.getY());
-		// A click is acted on only when exactly one element lies under the cursor; a miss or an
-		// ambiguous hit just redraws.
-		if (selectedTool == null && hotlist.size() == 1) {
-			// Anything that is not an InvariantElement becomes null, which also fails the
-			// TransformTool test below.
-			selectedTool = hotlist.getElementAt(0) instanceof InvariantElement ? (InvariantElement) hotlist.getElementAt(0) : null;
+		// A click is acted on only when exactly one transformation tool lies under the cursor;
+		// other elements there are ignored, and a miss or several tools just redraws.
+		if (selectedTool == null) {
+			// null when there is no tool or more than one, which fails the TransformTool test below.
+			selectedTool = findSingleTool();
 			if (selectedTool instanceof TransformTool) {
 				port.construction.setElementSelected(selectedTool, true);
 				// TrInverse gets a one-element selection that holds only the clicked tool.
